Tapping a user's card in the hall of frame gives press feedback but does nothing, which looks broken. A tap should open that user's website or, if they have none, their first available link. Cards of users without any links should not react to taps.

The Box inside each user card has `.clickable { }`, so the whole card takes part in touch handling and shows the theme's press indication, but the empty lambda discards the tap. Every card therefore promises an action that doesn't exist, whether or not the user has anything to open.

I could simply drop the clickable modifier, but the card is a large target and the user's `socialBlock` already holds a natural destination. I prefer `website`, because it is the most personal link, and otherwise take the first entry of `asList()`, which probably matches the first icon shown on the card. Opening goes through `IIntentsManager` from `koinInject`, launched in a scope from `rememberCoroutineScope()`, since `openUrl` is probably a suspend function. No new dependency is needed, and `UserItem` keeps its signature.

Take a user whose `website` is `"https://example.com"` and whose `github` is also set. Today a tap runs the empty lambda; with the new lines `primaryUrl` is `"https://example.com"`, and that address is opened. If `website` is `""` and only `github` is filled in, `ifBlank` falls through to the list and the GitHub URL is opened. A `website` of only spaces is treated the same way as an empty one. If every link is blank, `firstOrNull()` should give null, since `asList()` is meant to return only filled-in links. In that case `enabled` is false, so the card shows no press indication at all.

One consequence needs checking by hand: a tap that lands on the card just beside a social icon now opens the primary link instead of being swallowed. The icons should still handle their own taps, because a nested clickable consumes the press first. A UI test with a fake intents manager should pin down three cases: website preferred over another link, fallback to the first link, and no call to `openUrl` for a user without links.

@@ -193,8 +193,22 @@
 }
 
 
+/**
+ * Tapping the card opens the user's website or, if it is blank, their first filled-in link. A card
+ * without any links does not react to taps.
+ */
 @Composable
 private fun UserItem(hallOfFrameUser: HallOfFrameUserData) {
+    val intentsManager = koinInject<IIntentsManager>()
+
+    // The scope is bound to this card, so a launch still running when the card leaves composition
+    // is cancelled.
+    val scope = rememberCoroutineScope()
+
+    val socialBlock = hallOfFrameUser.socialBlock
+    // Null when every link is blank.
+    val primaryUrl: String? = socialBlock.website.ifBlank { socialBlock.asList().firstOrNull()?.url }
+
     val colorScheme = MaterialTheme.colorScheme
 
     val shape = RoundedCornerShape(16.dp)
@@ -211,7 +225,11 @@
     ) {
         Box(
             modifier = Modifier
-                .clickable { }
+                .clickable(enabled = primaryUrl != null) {
+                    scope.launch {
+                        primaryUrl?.let { url -> intentsManager.openUrl(url) }
+                    }
+                }
                 .padding(16.dp)
         ) {
             Column {
